The guide pager hardcodes its length in several places. The last page is recognised by a literal 3, and the indicator loop walks the image array while indexing the list of four indicator views. Adding or removing a guide image therefore either crashes on page selection or shows the enter button on the wrong page. Selection is also handled twice: the first indicator is selected by hand in onCreate, and every later page goes through onPageSelected. I want one place that decides how the indicators and the enter button look for a given page. It should follow the real number of pages, with no change to how the four-page guide looks or behaves today.

Today the guide keeps two parallel pieces of page state. `guideImages` holds the four drawables that become pages. `pageViews` holds the indicator views `view1` to `view4`. `onPageSelected` loops `i` from 0 to `guideImages.length` and calls `pageViews.get(i)`, so the two have to stay the same length. The field comment admits this: "both must keep four entries". Right below that loop, the last page is detected with `position == 3`, and a comment notes it is only correct while there are four images.

The same decision is made twice in the file. In `onCreate`, `view1.setSelected(true)` stands in for what `onPageSelected(0)` would do, because ViewPager does not fire the listener for the initial page. The listener then carries its own copy of the rule as an if/else that calls `setSelected(true)` on one branch and `setSelected(false)` on the other. The enter/indicator swap is a second if/else that sets the same two visibilities to opposite values. Building `pageViews` takes an `ArrayList` and four `add` calls. `dotViews` is created as a raw `ArrayList`, which compiles with an unchecked warning for no gain.

Adding a fifth image to `guideImages` shows how fragile this is. When the user swipes, `onPageSelected` runs the loop to `i == 4` and `pageViews.get(4)` throws IndexOutOfBoundsException, so the activity crashes on the first page change. Even with a fifth indicator in the layout, the enter button would still appear on page index 3, one page before the end, and disappear again on the real last page. Removing an image fails differently: the loop never reaches `view4`, and no page ever shows the enter button, so the only way out is skip.

My fix is a single private method, `updateIndicator(int position)`, that owns the whole visual state for a page. It walks `pageViews` by its own size and calls `setSelected(i == position)`, which collapses the if/else into one statement. It computes `lastPage` as `position == guideImages.length - 1` and sets `llDots` to GONE or VISIBLE and `btnEnter` to VISIBLE or GONE from that one boolean. `onPageSelected` then just calls it. `onCreate` calls it once after the adapter and listener are attached, which replaces the lone `view1.setSelected(true)`.

I considered keying the last-page test on `vpGuide.getAdapter().getCount()`. That would be even more direct, but I only know how the adapter is built here, not how `BitmapPagerAdapter` reports its count. `guideImages` is the array this activity already hands it, so its length is the honest source for "how many pages this guide has". Counting off `pageViews` for the last-page test would be wrong for the opposite reason: the indicators are decoration, and the guide can have more pages than dots.

So the loop bound moves from `guideImages.length` to `pageViews.size()`. If the two ever differ, a page without an indicator leaves every dot unselected instead of throwing, and an extra indicator simply never gets selected. Neither case crashes, and the enter button still depends only on the image count. I update the field comment on `pageViews` to say this, since "both must keep four entries" would no longer be true. I also drop the comment about position 3, because the literal is gone.

For the initial call I pass `vpGuide.getCurrentItem()` rather than a bare 0. Right after `setAdapter` that is 0, so the result is the same. It also says what is meant: apply the state for whatever page the pager is showing. The comment about ViewPager not calling `onPageSelected` for the initial page stays, reworded to sit above the new call, because it is still the reason the call exists.

The initial call also sets `llDots` to VISIBLE and `btnEnter` to GONE on page 0, which the current `onCreate` never does explicitly. That matches what `onPageSelected(0)` already does whenever the user swipes back to the first page. It is almost certainly the layout's starting state too, because otherwise the current code would show the enter button on page one until the first swipe. I still want to check the `activity_guide` layout. If `btnEnter` were visible there, the new call would hide it on the first page, which is the intended behaviour anyway.

`pageViews` becomes `Arrays.asList(view1, view2, view3, view4)`, which needs a `java.util.Arrays` import. The list is fixed-size, and nothing in this activity adds to or removes from it after construction. The field's type stays `List<View>`, and the name is unchanged. The bound fields and their ids are untouched, so the generated ButterKnife binding keeps working as it does. `dotViews` gets its type argument, and the temporary `imageView` local folds into the `add` call. The order of construction stays: adapter, listener, then the ACache clear.

Two examples under the present lines and the new ones. Selecting position 3 today marks `view4` selected and the other three unselected, hides `llDots` and shows `btnEnter`. With the new method, `pageViews.size()` is 4 and `guideImages.length - 1` is 3, so `lastPage` is true and the result is identical. Selecting position 1 today marks `view2` selected, shows `llDots` and hides `btnEnter`. The new code gives the same: `setSelected(i == 1)` selects only `view2`, and `lastPage` is false.

With a hypothetical five-image array and the same four indicators, position 4 crashes today at `pageViews.get(4)`. Under the new lines the loop stops at index 3, so no dot is selected, and `lastPage` is true because 4 equals 5 minus 1, so the enter button shows on the real last page. Position 3 in that case no longer shows the enter button, which is also correct.

Nothing changes for callers. Splash still starts this activity by class, and `addEnter` with its intent extra and the `isShowGuide` write is untouched. A test should pin down three things. After `onCreate`, only `view1` is selected, `llDots` is visible and `btnEnter` is gone. Setting the pager to the last index hides the dots and shows the enter button. Going back to an earlier page restores the dots and hides the button again.

@@ -25,6 +25,7 @@
 import com.example.testandroid.androidapp.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
@@ -54,8 +55,8 @@
     List<ImageView> dotViews;
 
     /**
-     * Indicator views view1 to view4 in page order. onPageSelected indexes them up to
-     * guideImages.length, so both must keep four entries.
+     * Indicator views view1 to view4 in page order. updateIndicator selects the one at the
+     * current position; a page without an indicator simply leaves all of them unselected.
      */
     List<View> pageViews;
     int[] guideImages = {R.drawable.loading_1, R.drawable.loading_2, R.drawable.loading_3, R.drawable.loading_4};
@@ -65,28 +66,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
-        // The first indicator starts selected because ViewPager does not call onPageSelected for
-        // the initial page.
-        view1.setSelected(true);
-        dotViews = new ArrayList(guideImages.length);
-        pageViews = new ArrayList<View>(guideImages.length);
-        pageViews.add(view1);
-        pageViews.add(view2);
-        pageViews.add(view3);
-        pageViews.add(view4);
+        dotViews = new ArrayList<ImageView>(guideImages.length);
+        pageViews = Arrays.asList(view1, view2, view3, view4);
         for (int i = 0; i < guideImages.length; i++) {
-            ImageView imageView = new ImageView(this);
-            dotViews.add(imageView);
+            dotViews.add(new ImageView(this));
         }
         BitmapPagerAdapter adapter = new BitmapPagerAdapter(this, dotViews, guideImages);
         vpGuide.setAdapter(adapter);
         vpGuide.addOnPageChangeListener(this);
+        // ViewPager does not call onPageSelected for the initial page, so its indicator state is
+        // applied here.
+        updateIndicator(vpGuide.getCurrentItem());
         // Clears the ACache store; any exception is swallowed so the guide still opens.
         try {
             org.afinal.simplecache.ACache.get(this).clear();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Selects the indicator for position and, on the last guide page, shows the enter button in
+     * place of the indicator row.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < pageViews.size(); i++) {
+            pageViews.get(i).setSelected(i == position);
+        }
+        boolean lastPage = position == guideImages.length - 1;
+        //改变按钮显示
+        llDots.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        btnEnter.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.btn_skip, R.id.btn_enter})
@@ -106,22 +116,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < guideImages.length; i++) {
-            if (i == position) {
-                pageViews.get(i).setSelected(true);
-            } else {
-                pageViews.get(i).setSelected(false);
-            }
-        }
-        // Position 3 is the last page only while guideImages has four entries.
-        if (position == 3) {
-            //改变按钮显示
-            llDots.setVisibility(View.GONE);
-            btnEnter.setVisibility(View.VISIBLE);
-        } else {
-            llDots.setVisibility(View.VISIBLE);
-            btnEnter.setVisibility(View.GONE);
-        }
+        updateIndicator(position);
     }
 
     @Override
